A promo product line can arrive with only some of its items: countItems can be larger than the number of entries in items. Today the class gives no help with that. Callers must work out for themselves how many items are outstanding, and must rebuild the whole line by hand when a later part arrives. We want a line to report how many items are still to come and whether there are any, and to be continued with a later part of the same line without duplicates. A part that belongs to another line must be rejected. The serialized form must stay as it is.

The class carries two values that together describe a partly loaded line: items, which defaults to an empty list, and countItems, an Int that defaults to 0. Nothing in it relates one to the other. I read countItems as the size of the whole line, because it would be redundant if it only repeated the length of items. That reading is probably right but should be checked against the service.

The obvious subtraction is already a small trap. A line with three items and a countItems of 5 has 5 - 3 = 2 outstanding, which is fine. If the input leaves countItems out, however, the field decodes to 0, and the same subtraction gives -3. Today each caller has to remember that case. I therefore put the calculation in the class as remainingItems, limited to zero or more, so the second line gives 0. hasMoreItems is then simply remainingItems > 0, and the two can never disagree.

Both are computed properties with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so the set of serialized keys does not change. This matters because RowSerializer obtains the serializer through ShowcaseLinePromoProduct2.Companion.serializer(), and that call must keep compiling and describing the same form. A stored flag in the constructor would be the alternative, but it would become a new key, and it could contradict countItems and items.

Continuing a line is harder. All the fields are val, so a caller who receives more items has to construct a new object and pass all fourteen arguments. Because every parameter has a default, a forgotten argument is not a compile error: the title silently becomes an empty string, or lineIndex becomes -1. Doing this once, in appendPage, removes that risk. It takes the later part as another ShowcaseLinePromoProduct2, since a response for the same line probably decodes to the same type, and it returns a new object instead of changing the existing one.

Plain concatenation of the two lists is not good enough. Suppose the line holds a, b and c with a countItems of 5, and the next page brings c and d because the list has shifted on the server. Concatenation gives a, b, c, c, d, which is five entries, so nothing would appear to be outstanding and the fifth item would never be requested. By skipping the items already held, appendPage produces a, b, c, d, and remainingItems is 1. I filter only against the items already held and do not call distinct on the joined list, because a repetition inside a single page may be intended. The comparison relies on the equality of ShowcaseLineItemApi. It still has to be checked that the item types compare by value; otherwise nothing would be recognised as already held.

The count needs three cases. Normally the page's countItems is the newer figure, so it wins. If the page has items but a countItems of 0, the value was most likely left out, and taking it would wipe out the known total, so the current count stays. If the page has no items at all, the server has nothing more to give, whatever it announced before. A line with four items and a count of 5 then gets a count of 4. Without that rule hasMoreItems would stay true, and a loader that trusts it would keep requesting empty pages. I test page.items for emptiness, not the filtered list, because a page that is delivered twice brings nothing new but does not mean that the line has ended.

Joining pages of different lines would be a programming error with a confusing result, so appendPage requires that id and collectionId both match, and otherwise fails with an IllegalArgumentException naming both lines. A page whose input has no id decodes to 0 and is rejected too, unless the line itself has id 0. I prefer that to guessing. All the other fields come from the current line, because a later page may well leave out the title and the links.

The comments need to follow. The file header and the class KDoc should mention the paging members and say that they are not serialized, and items and countItems should each state what they count, since the difference between them is the basis of the feature.

Tests should pin down the outstanding count for 3 of 5 items and for three items without a count, the overlapping page above, and a page delivered twice. They should also cover an empty page, a page without a count, and the rejection of a page with a different id or collectionId. One more test should encode a partly loaded line and confirm that neither computed property appears as a key.

@@ -3,6 +3,8 @@
  * zero id, empty strings and list, the Unknown type, EMPTY content and props, and a lineIndex of
  * -1. equals compares all fourteen fields. hashCode folds the same fields in the same order with
  * multiplier 31. toString prints them under the label ShowcaseLinePromoProductApi.
+ * A line can hold fewer items than countItems announces: remainingItems and hasMoreItems report the
+ * outstanding part, and appendPage joins a later page on.
  */
 package valvovia
 
@@ -13,7 +15,8 @@
 
 /**
  * With kotlinx.serialization, properties that have defaults are optional in the input, and by
- * default values equal to their defaults are left out when encoding.
+ * default values equal to their defaults are left out when encoding. [remainingItems] and
+ * [hasMoreItems] are computed without a backing field, so they are never part of the serialized form.
  */
 @Serializable
 class ShowcaseLinePromoProduct2(
@@ -27,12 +30,25 @@
     val contentUrl: String = "",
     val webUrl: String = "",
     val description: String = "",
+    // The items loaded so far, which can be only the first part of the line.
     val items: List<ShowcaseLineItemApi> = emptyList(),
+    // The announced size of the whole line, not of items; 0 when the input leaves it out.
     val countItems: Int = 0,
     val content: AttachedContentApi = AttachedContentApi.EMPTY,
     val props: ShowcaseLinePropsApi = ShowcaseLinePropsApi.EMPTY
 ) {
 
+
+    /**
+     * How many announced items are still outstanding. Never negative, because countItems decodes to
+     * 0 when the input leaves it out, even if items are present.
+     */
+    val remainingItems: Int
+        get() = (countItems - items.size).coerceAtLeast(0)
+
+    /** Whether another page of this line is worth requesting. */
+    val hasMoreItems: Boolean
+        get() = remainingItems > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +98,40 @@
             "subtitle=$subtitle, text=$text, lineIndex=$lineIndex, contentUrl=$contentUrl, webUrl=$webUrl, " +
             "description=$description, items=$items, countItems=$countItems, content=$content, props=$props)"
     }
+
+    /**
+     * Returns this line continued with the items of [page], a later part of the same line. Items
+     * already held are skipped, so an overlapping or repeated page adds no duplicates. All fields
+     * except items and countItems are taken from this line.
+     */
+    fun appendPage(page: ShowcaseLinePromoProduct2): ShowcaseLinePromoProduct2 {
+        require(page.id == id && page.collectionId == collectionId) {
+            "Page of line ${page.id} (collection ${page.collectionId}) does not continue line $id (collection $collectionId)"
+        }
+        val heldItems = items.toSet()
+        val joinedItems = items + page.items.filterNot { it in heldItems }
+        val joinedCount = when {
+            // An empty page means the line has ended, whatever was announced before.
+            page.items.isEmpty() -> joinedItems.size
+            // A page without a count must not wipe out the known one.
+            page.countItems == 0 -> countItems
+            else -> page.countItems
+        }
+        return ShowcaseLinePromoProduct2(
+            id = id,
+            collectionId = collectionId,
+            type = type,
+            title = title,
+            subtitle = subtitle,
+            text = text,
+            lineIndex = lineIndex,
+            contentUrl = contentUrl,
+            webUrl = webUrl,
+            description = description,
+            items = joinedItems,
+            countItems = joinedCount,
+            content = content,
+            props = props
+        )
+    }
 }
